When the Python monitoring call throws, for example after a dropped network connection, the LIVE monitor gives up at once. The service shows the failure status and stops, and the user has to start it again by hand, often without noticing it has stopped. The monitor should instead retry the same username a few times, waiting a little longer before each attempt. Counters, the recent-event list and the notification should stay in place while it retries, and the status should say what is happening. A stream that has really ended, and a normal return from the monitor, should still stop the service as they do today.

Today runPython has a single exit. If live_bridge.run throws a RuntimeException, the catch block logs it and posts a status change to "No se pudo iniciar el monitor de TikTok LIVE", but only while the session is still current. The finally block then posts stopSelf under the same current == session check. Any exception ends the service. That includes a momentary network loss halfway through a stream and a failure to start Python. onDestroy then keeps the "No se pudo" status for the UI. For a monitor meant to run in the background for a whole broadcast, one transient error costs the rest of the stream.

What I want is a bounded retry for the throwing path only. A normal return from run keeps its current meaning. It may be the Python side finishing on purpose, or a session that was already marked stopped, and in both cases stopping is right. The exception path is the one that probably means something went wrong underneath, so only that path gets retried. I also leave the "El directo terminó" status out of retries. onDestroy already treats that literal as a final state, and if the bridge reports it and then throws, reconnecting to a finished broadcast would only produce noise.

runPython now records whether the call threw. The finally block posts a single callback to the main looper, guarded exactly as before, and that callback calls a new sessionEnded(boolean). The catch block no longer touches status. Intermediate failures should show a reconnect message, and the final failure message is set in one place instead.

sessionEnded keeps the old behaviour for a normal return or an ended stream: it calls stopSelf. For a failure it compares a counter of consecutive attempts against MAX_RECONNECTS, which is 5. When the limit is reached it sets the same failure text the catch block used to set and stops, so onDestroy still keeps that status because it starts with "No se pudo". Below the limit it picks a delay from RECONNECT_DELAYS, which is {2, 5, 10, 20, 30} seconds, and increments the counter. It shows a status such as "Se perdió la conexión. Reintentando en 2 s (1 de 5)" and schedules a runnable on the main handler. When that runnable fires, it clears its own field, shows "Reconectando (1 de 5)" and starts a fresh session. The index is clamped with Math.min, so the array and the limit can't fall out of step later.

To make the restart possible I move session creation out of onStartCommand into startSession. onStartCommand now stores the username in a field, resets the counter and calls startSession. startSession builds a new Session, makes it current, and starts the "SyvaBex-LIVE" thread with a local copy of the username, so the background thread never reads the field. A fresh Session matters because the old one's thread has finished. It also means any late onEvent from the old object, or the old end post, fails the current == this check.

I leave current pointing at the finished session during the wait. The guard "if (current != null) return START_NOT_STICKY" in onStartCommand then keeps ignoring start commands while a reconnect is pending, as it does while a session runs. That guard silently ignores even a different username, and that is existing behaviour. I only extend the comment to say it also covers the wait. The other choice was to clear current and track a separate "reconnecting" state. That would let a start command race the pending runnable and create two sessions, which the one-session rule exists to prevent.

The counter has to mean consecutive failures, not failures over the whole broadcast. Otherwise a stream that drops once an hour would stop after five hours. receive resets reconnects to 0 whenever a known non-status event (comment, gift, follow or like) arrives, because a real event shows that the current session is connected. Status events don't reset it. The bridge probably sends its own connection statuses, but I can't rely on their wording. A session that connects, delivers no events and then throws again therefore still counts towards the limit. That is the safer side to err on.

The status-and-notify logic inside receive becomes a small helper, updateStatus. It keeps the rule "re-notify id 1 only when the text changes", and receive and the reconnect path both use it. Callers still run refresh themselves. receive already does this at its end, and sessionEnded and the reconnect runnable call it explicitly, so the UI reading the static status updates right away. The onStartCommand comment that says receive reuses notification id 1 has to name the helper instead.

onDestroy has to cancel a pending reconnect. Otherwise a STOP from the notification during the wait would stop the service, and a few seconds later the runnable would start a Python thread and post to a destroyed service. I remove the callbacks and clear the field before the existing block that marks the current session stopped. That block's comment still holds: the finished session's end post does nothing because current is cleared. I reword it to "end post", since the post now calls sessionEnded instead of stopSelf directly.

What stays the same: COUNTS and EVENTS are reset only in onStartCommand, so a reconnect keeps the totals and the recent list the user was watching. The notification builder is not recreated, and neither are the text-to-speech engine or the alert queue, so alerts already queued keep playing during the wait. active stays true through the wait, which is right because the service is still working for the user.

Take a first failure. Today the status becomes "No se pudo iniciar el monitor de TikTok LIVE" and the service stops. With the new lines, reconnects goes from 0 to 1 and the status reads "Se perdió la conexión. Reintentando en 2 s (1 de 5)". After two seconds it becomes "Reconectando (1 de 5)" and a new thread runs live_bridge.run with the same username. If the bridge keeps throwing, the waits are 2, 5, 10, 20 and 30 seconds, about 67 seconds in all. The sixth exception finds reconnects equal to 5, sets the familiar failure text and stops. If a comment arrives after the second attempt, the counter drops back to 0, and a later drop starts again at the 2-second wait.

One edge case is a permanent failure, such as a missing module. It is now retried five times before the user sees the same failure message as before. That costs about a minute, and I accept it because the two kinds of failure can't be told apart from the Java side. Python.start failing is also a RuntimeException and is retried the same way. The class-level lock and the isStarted check make a second attempt harmless.

A test should pin down several things. A throwing bridge yields the retry status with the right delay and attempt numbers. Advancing the main looper by the delay starts a new session. Exhausting the limit leaves the "No se pudo" status and stops the service. A STOP during the wait leaves no session started afterwards. COUNTS survive a reconnect. The existing expectations on counts, events and STOP handling should hold as they are. I also update the class header comment and the runPython doc comment, since "whenever run returns or throws, the service stops" is no longer true.

@@ -4,7 +4,8 @@
  * or played as gift sounds. Python calls Session.onEvent with JSON, and the call is posted to the
  * main looper, where receive updates the static COUNTS, EVENTS and status that the UI reads after
  * refresh runs observer. Alerts play one at a time, and each completion or failure callback posts
- * back to the main looper and calls playNext.
+ * back to the main looper and calls playNext. When the Python call throws, the monitor waits and
+ * starts a new session for the same username, a limited number of times, before giving up.
  */
 package com.syvabex.app;
 
@@ -47,6 +48,13 @@
      */
     static final int RECENT_LIMIT = 10;
     /**
+     * A session whose Python call throws is replaced by a new one up to this many times in a row;
+     * the wait before attempt n is RECONNECT_DELAYS[n - 1] seconds. An event received from a
+     * session resets the run, so only consecutive failures count.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final int[] RECONNECT_DELAYS = {2, 5, 10, 20, 30};
+    /**
      * TYPES and LABELS are parallel arrays with the same index as COUNTS and RecentEvent.type;
      * queueAlert speaks the first two types by default because receive passes index < 2.
      */
@@ -74,6 +82,16 @@
      * thread are ignored after it is replaced or cleared.
      */
     private Session current;
+    /**
+     * The username of the running monitor, reused by every reconnect attempt.
+     */
+    private String username;
+    /**
+     * Failed attempts since the last start or the last event; reconnect is the pending delayed
+     * restart, or null when none is scheduled.
+     */
+    private int reconnects;
+    private Runnable reconnect;
     private TextToSpeech speech;
     private boolean voiceReady;
     private Voice defaultVoice;
@@ -124,8 +142,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Only one session runs at a time; later start commands are ignored while one is active,
-        // whatever username they carry.
+        // Only one session runs at a time; later start commands are ignored while one is active
+        // or a reconnect is pending, whatever username they carry.
         if (current != null) return START_NOT_STICKY;
         String username = intent.getStringExtra("username");
         if (username == null || username.isEmpty()) {
@@ -169,7 +187,7 @@
         Arrays.fill(COUNTS, 0L);
         active = true;
         status = "Iniciando conexión";
-        // Notification id 1 is reused by receive to update the status text in place.
+        // Notification id 1 is reused by updateStatus to change the status text in place.
         startForeground(1, buildNotification());
         refresh();
         voiceWarning = "Preparando la voz…";
@@ -206,17 +224,30 @@
             refresh();
         }));
 
+        this.username = username;
+        reconnects = 0;
+        startSession();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces current with a fresh session and runs it on a new thread; events and the end post
+     * of any earlier session no longer match current.
+     */
+    private void startSession() {
         Session session = new Session();
         current = session;
-        new Thread(() -> runPython(username, session), "SyvaBex-LIVE").start();
-        return START_NOT_STICKY;
+        String name = username;
+        new Thread(() -> runPython(name, session), "SyvaBex-LIVE").start();
     }
 
     /**
      * Python is started once per process under a class lock, then live_bridge.run receives the
-     * session; whenever run returns or throws, the service stops if this session is still current.
+     * session. When run returns or throws, sessionEnded runs on the main looper if this session is
+     * still current, and decides between stopping and a delayed reconnect.
      */
     private void runPython(String username, Session session) {
+        boolean failed = false;
         try {
             synchronized (Python.class) {
                 if (!Python.isStarted()) Python.start(new AndroidPlatform(getApplicationContext()));
@@ -226,12 +257,42 @@
             }
         } catch (RuntimeException error) {
             Log.e("SyvaBex", "Python LIVE monitor failed", error);
-            main.post(() -> {
-                if (current == session) status = "No se pudo iniciar el monitor de TikTok LIVE";
-            });
+            failed = true;
         } finally {
-            main.post(() -> { if (current == session) stopSelf(); });
-        }
+            boolean retry = failed;
+            main.post(() -> { if (current == session) sessionEnded(retry); });
+        }
+    }
+
+    /**
+     * A normal return or an ended stream stops the service. A failure schedules the next attempt
+     * while current still holds the finished session, so start commands keep being ignored during
+     * the wait. After MAX_RECONNECTS consecutive failures the failure status is set and the
+     * service stops.
+     */
+    private void sessionEnded(boolean failed) {
+        if (!failed || status.equals("El directo terminó")) {
+            stopSelf();
+            return;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            status = "No se pudo iniciar el monitor de TikTok LIVE";
+            stopSelf();
+            return;
+        }
+        int delay = RECONNECT_DELAYS[Math.min(reconnects, RECONNECT_DELAYS.length - 1)];
+        reconnects++;
+        int attempt = reconnects;
+        updateStatus("Se perdió la conexión. Reintentando en " + delay + " s (" + attempt + " de "
+                + MAX_RECONNECTS + ")");
+        refresh();
+        reconnect = () -> {
+            reconnect = null;
+            updateStatus("Reconectando (" + attempt + " de " + MAX_RECONNECTS + ")");
+            refresh();
+            startSession();
+        };
+        main.postDelayed(reconnect, delay * 1_000L);
     }
 
     public final class Session {
@@ -262,13 +323,13 @@
             String type = root.getString("type");
             String text = root.getString("text");
             if ("status".equals(type)) {
-                if (!status.equals(text)) {
-                    status = text;
-                    getSystemService(NotificationManager.class).notify(1, buildNotification());
-                }
+                updateStatus(text);
             } else {
                 int index = Arrays.asList(TYPES).indexOf(type);
                 if (index < 0) return;
+                // An event proves the current session is connected, so a later failure starts a
+                // new run of reconnect attempts.
+                reconnects = 0;
                 // A missing, zero or negative count adds 1; a like event with count 15 adds 15.
                 COUNTS[index] += Math.max(1, root.optLong("count", 1));
                 EVENTS.addFirst(new RecentEvent(index, text));
@@ -279,6 +340,15 @@
         } catch (JSONException error) {
             Log.w("SyvaBex", "Invalid event", error);
         }
+    }
+
+    /**
+     * Changes status and re-notifies only when the text differs; callers run refresh themselves.
+     */
+    private void updateStatus(String text) {
+        if (status.equals(text)) return;
+        status = text;
+        getSystemService(NotificationManager.class).notify(1, buildNotification());
     }
 
     private Notification buildNotification() {
@@ -428,9 +498,12 @@
 
     @Override public void onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(soundSettings);
+        // A pending reconnect would otherwise start a new session after the service is gone.
+        if (reconnect != null) main.removeCallbacks(reconnect);
+        reconnect = null;
         if (current != null) {
             // Marking the session stopped makes the Python thread's later events drop; its final
-            // stop post also does nothing because current is cleared.
+            // end post also does nothing because current is cleared.
             current.stopped = true;
             current = null;
         }
